When a request for the cellular network fails, the caller only gets null. A missing connectivity service, a timeout and a rejected request all look the same. Logcat should show how each request ended, and how long any answer took, without changing what callers receive.

bindCellular reports failure in three places, and each one does nothing but call callback(null): when the ConnectivityManager is missing, in onUnavailable, and in the catch around requestNetwork. The catch is the worst of them, because it drops the exception. A missing permission, which is a mistake in the app's setup, therefore looks the same as a phone with no mobile signal. The request module uses this function to get a cellular network, so a null there probably surfaces as a failed request with no hint of the cause.

I want one log line per outcome, written just before the callback runs. Passing a reason to the callback would also separate the cases, but it would change the (Network?) -> Unit signature that the request module's lambda relies on. The platform's Log class is enough, with warnings for the three failures and a debug line for success. The catch passes the exception itself to Log.w, so its type and stack trace are kept.

onUnavailable needs more than a fixed message. Android calls it when the 10000 ms timeout expires, but it can also call it earlier if the request cannot be fulfilled. I take the start time just before the request and log the elapsed milliseconds, so a value near 10000 points to a timeout and a small one to a refusal. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The same measure in onAvailable shows how slowly the cellular network came up.

If requestNetwork throws a SecurityException, the caller gets null today and the log stays empty. With the change the caller still gets null, and a warning carries the exception. If no network appears in time, the caller again gets null, now preceded by a "no cellular network after" warning with a figure of about 10000 ms. A test should pin down that the callback still receives null in all three failure cases and the network on success, and that the thrown exception reaches the log.

@@ -12,6 +12,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
+import android.util.Log
 import java.net.Inet4Address
 import java.net.NetworkInterface
 
@@ -19,6 +21,8 @@
  * The device's network state, read from ConnectivityManager.
  */
 object NetworkUtils {
+
+    private const val TAG = "NetworkUtils"
 
     private fun capabilities(context: Context): NetworkCapabilities? {
         // A missing ConnectivityManager gives null, which callers treat as unknown or false.
@@ -85,6 +89,7 @@
     fun bindCellular(context: Context, callback: (Network?) -> Unit) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (cm == null) {
+            Log.w(TAG, "bindCellular: no ConnectivityManager")
             callback(null)
             return
         }
@@ -92,6 +97,7 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             // The request times out after 10000 ms, and onUnavailable is called if no cellular
             // network matches in that time.
@@ -100,16 +106,23 @@
                     // Unregistering first means only the first available network is delivered and
                     // the request is dropped.
                     cm.unregisterNetworkCallback(this)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "bindCellular: network $network available after $elapsed ms")
                     callback(network)
                 }
 
                 override fun onUnavailable() {
+                    // The system may also call this before the timeout when it cannot fulfil the
+                    // request; the elapsed time tells the two apart.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "bindCellular: no cellular network after $elapsed ms")
                     callback(null)
                 }
             }, 10000)
         } catch (e: Exception) {
             // requestNetwork can throw, for example a SecurityException without the network-change
             // permission; the caller then gets null.
+            Log.w(TAG, "bindCellular: requesting the cellular network failed", e)
             callback(null)
         }
     }
